Binding an image filter cell looks up the same filter twice, and the rule for showing the intensity value is written as a double negative. Simplify both so the preview and the value text clearly depend on one filter, with no visible change in behaviour.

bindData calls assetConfig.getAssetCollection(BaseFilter::class.java).findById(data.identifier) twice. The first result is stored in filter and goes to filterPreviewView. The second is only tested against BaseFilter.FilterMarker to set showValue. Nothing in the method ties the two results together, so a later change to one lookup could leave the preview and the value text describing different filters. setSelectedState then reads showValue through !selected || !showValue, which makes the reader invert the condition to learn when the text appears.

I want the existing local filter to answer both questions. Moving the lookup into a helper would remove the repeated expression but still run it twice, and storing the filter in place of the Boolean would keep more state than setSelectedState needs. The two safe calls on filterPreviewView also repeat one null test, so a single let can group setFilter and redraw. In setSelectedState I state the positive case, selected && showValue, and swap the two branches to match.

The case to watch is an identifier with no matching filter. The is check on a null filter gives false, just as it does on a null lookup result today, so showValue must be assigned outside the null check. If it moved inside, a recycled cell could keep true from its previous item. The preview still stays untouched in that case, and I extend the comment to cover the value text too. This relies on two consecutive lookups of one identifier returning the same filter, which is probably so for an asset collection.

For a selected cell whose filter is not a FilterMarker, selected is true and showValue is false: the present condition is true and picks INVISIBLE, while the new one is false and also picks INVISIBLE. With both true, each version picks VISIBLE. A test should bind a marker filter, a plain filter and an unknown identifier in turn on one holder, and check the visibility both selected and unselected.

@@ -51,18 +51,21 @@
 
     override fun setSelectedState(selected: Boolean) {
         // INVISIBLE rather than GONE keeps the text's space, so the cell layout does not shift.
-        valueTextView?.visibility = if (!selected || !showValue) View.INVISIBLE else View.VISIBLE
+        valueTextView?.visibility = if (selected && showValue) View.VISIBLE else View.INVISIBLE
         contentHolder.isSelected = selected
     }
 
     override fun bindData(data: ImageFilterItem) {
         labelTextView?.text = data.name
         val filter = assetConfig.getAssetCollection(BaseFilter::class.java).findById(data.identifier)
-        // When no filter matches the identifier, the preview is not updated.
+        // When no filter matches the identifier, the preview is not updated
+        // and showValue becomes false, so the value text stays hidden.
         if (filter != null) {
-            filterPreviewView?.setFilter(filter)
-            filterPreviewView?.redraw()
+            filterPreviewView?.let { preview ->
+                preview.setFilter(filter)
+                preview.redraw()
+            }
         }
-        showValue = assetConfig.getAssetCollection(BaseFilter::class.java).findById(data.identifier) is BaseFilter.FilterMarker
+        showValue = filter is BaseFilter.FilterMarker
     }
 }
